On the homepage, each course category card lays out its subcategories in a grid of two equal columns. When a category has an odd number of subcategories, the last one fills only the left half of its row and the right half stays blank. A category with a single subcategory shows half a row of nothing, so the card looks unfinished. The last subcategory should take the full width of the row whenever it would otherwise sit there alone. Cards with an even number of subcategories should look exactly as they do now, and the order of subcategories must not change.

The card binds its subcategories by building a HomePageCourseArticleTypeChildAdapter from data.subCategoryResps and giving viewBinding.rv a plain GridLayoutManager with two spans. Nothing tells that layout manager how wide any tile should be, so it falls back on its default of one span per item. Every tile is therefore half a row wide, whatever the number of subcategories, and the gap after an odd last tile follows directly from that.

Two concrete cases show it. With five subcategories, positions 0 to 3 fill two rows, and position 4 starts a third row with one span, leaving the second span of that row empty. With one subcategory, position 0 takes one span and half of the only row is blank. With four, both rows are full and there is nothing to fix. So the rule I need concerns only the final item, and only when it lands in the first column.

GridLayoutManager already has the right hook, a SpanSizeLookup, so I keep the grid at two spans and widen only the last tile. The lookup gives every other position one span, and gives the last position whatever its row still has free, computed as the span count minus the position modulo the span count. For five items, position 4 gives 2 - 0 = 2, the whole row. For four items, position 3 gives 2 - 1 = 1, as today. For a single item, position 0 gives 2.

Another route would be to choose the span count from the number of subcategories, one column for a lone item and two otherwise. That handles a count of one but leaves three, five and so on with the same gap, so it solves only part of the problem. Padding the list with an empty entry would be worse, because it would put a fake subcategory into the data handed to the child adapter, and the blank half would remain.

The lookup needs the item count, and I read it from the child adapter instead of from data.subCategoryResps. The layout manager works from the adapter's count anyway, so the two cannot disagree about which position is last, and I add no new assumption about the list itself. I pass in the adapter just built for this bind and do not ask viewBinding.rv for its current one: setLayoutManager runs before setAdapter, so on a rebound card the view still holds the previous category's adapter at that moment.

The existing comment ties the two spans to the child holder hiding its line at odd positions. That pairing survives, because every tile before the last still takes one span, so even positions stay on the left and odd ones on the right. An odd-sized list always ends on an even position, so the widened tile is one whose line is not hidden by that rule. Today that line stands next to blank space; with a full-width tile it probably ends up near the card's edge. How it looks there depends on the child item's layout and still has to be checked on a device, as does whether that layout stretches to the width it is given.

I also override getSpanIndex. Because only the last item can be wider than one span, the column of any position is simply its remainder by the span count, and the default way of summing the sizes of earlier items is not needed. For five items, position 4 gives column 0, which agrees with a tile two spans wide. The lookup is a static nested class holding only the adapter, so it keeps no reference to the holder. The literal 2 becomes a constant, since the layout manager and the lookup must use the same number.

The visible consequence is limited to odd counts. If the child item fills its cell, as it probably does, the area that responds to a tap on the last subcategory grows along with the tile, which seems right for a tile that now owns the row. The homepage list adapter creates the holder with a fragment and a binding and then calls onBindViewHolder with a position and a bean; neither signature changes, so that code needs nothing.

A test should bind cards with one, four and five subcategories and query the span lookup of the grid's layout manager. It should expect a size of 2 at position 0 of one, sizes of 1 throughout for four, and for five a size of 1 at positions 0 to 3 and 2 at position 4, with column 0 for that last tile. Binding a four-item category and then a five-item one on the same holder is worth pinning down too, because it proves that the lookup follows the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds one course category card: its title, its main image, a background chosen by position, and
- * a two-column grid of its subcategories. A tap on the type area opens that category's article
+ * a two-column grid of its subcategories. When their number is odd, the last subcategory takes the
+ * whole row. A tap on the type area opens that category's article
  * list using the category name and id. The same tap logs an event carrying the name and the user's
  * month age. HomePageCourseArticleTypeListHolder supplies these cards in a horizontal list.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavik.base.base.BaseHolder;
 import com.nortavik.base.router.AppRouter;
@@ -27,6 +29,11 @@
  * 课程数据
  */
 public class HomePageCourseArticleTypeHolder extends BaseHolder<CourseArticleTypeBean> {
+
+    /**
+     * 子分类列数
+     */
+    private static final int SUB_CATEGORY_SPAN_COUNT = 2;
 
     public AppRecycleItemHomepageCourseArticleTypeBinding viewBinding;
 
@@ -61,8 +68,11 @@
         // name.
         HomePageCourseArticleTypeChildAdapter adapter = new HomePageCourseArticleTypeChildAdapter(data.subCategoryResps, data.categoryId, data.categoryName);
         // The grid has two spans, which matches HomePageCourseArticleTypeChildHolder hiding its
-        // line at odd positions.
-        viewBinding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // line at odd positions. Only the last tile can be wider than one span, so even positions
+        // stay on the left and odd positions on the right.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SUB_CATEGORY_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new SubCategorySpanSizeLookup(adapter));
+        viewBinding.rv.setLayoutManager(layoutManager);
         viewBinding.rv.setFocusable(false);
         viewBinding.rv.setAdapter(adapter);
         // The tap listener sits on llType, not on the whole itemView, so taps elsewhere on the
@@ -76,4 +86,32 @@
             EventTracker.onEvent("course_article_type_1", pointBean);
         });
     }
+
+    /**
+     * 最后一个子分类单独成行时占满整行
+     */
+    private static class SubCategorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        SubCategorySpanSizeLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            // The last tile takes what is left of its row. With 5 items, position 4 gives
+            // 2 - 0 = 2, the whole row. With 4 items, position 3 gives 2 - 1 = 1.
+            return SUB_CATEGORY_SPAN_COUNT - position % SUB_CATEGORY_SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every tile before the last has one span, so the column is just the remainder.
+            return position % spanCount;
+        }
+    }
 }
